The hand-over tests only cover a shift with a single cash order, so takings that counted just one order of the shift would still pass. Nor do they check that the shift is still open before the manager hands it over, or that the online order is still untaken before the pad takes it. Cover a shift with more than one paid order, in both its stored statistics and its printed report. Make sure that looking at the order consumption does not close the shift. These figures settle the till, so they should be pinned down properly.

The hand-over test today opens table A1, orders one dish, pays in cash, hands over with 122 counted and expects an order amount of 22.00 in the first statistics row and in the printed statement. That is a fair smoke test, but the word takings means a total, and a total over one element says very little. If the hand-over stored only the last order of the shift, or only the first, the result would still be 22.00 and every check would hold.

The simplest input that separates a sum from a single value is two orders. The same dish paid for twice should give 44.00, whereas any version that looks at just one order gives 22.00 and fails the comparison. I use the same table, dish and quantity both times on purpose: 22.00 for that combination is already pinned by the present test, so the expected total follows from a known figure and I need not assume anything about other dishes or tables in the seed data.

There is one assumption in that. Paying the bill probably frees A1, so that it can be opened again with the same call. I think that is the normal course for a cash payment at a table, but it still has to be checked when the test runs. Ordering a quantity of two would avoid the question, yet it would only prove that one order multiplies its price. It would leave the addition across orders untested, and that addition is the point.

For the counted cash I type 144 in the new case. The present case types 122 against takings of 22.00, which is probably a float of one hundred plus the takings, so 144 keeps the same relation to 44.00. The record should then hold 144.00, just as it holds 122.00 today. Keeping the relation matters because a count that does not match might well bring up a question on the screen, and this test is not about that.

The second weakness is in the waits. The present test clicks the hand-over button and waits until the status of the record is 2, but it never looks at the status beforehand. Had the record already carried 2, for example because merely opening the screen closed the shift, the wait would return at once and the test would pass. The same holds for the online order: the wait for a non-zero user id proves that the pad took the order only if the id was zero before the print button was clicked. Checking the starting state immediately before each click turns both waits into evidence that the click did something.

The order itself can be read at that point, since the existing wait already calls getUserId on the result of findDataById without any null check as soon as the click is done. Automatic receiving should be off in this scenario, so zero is the value I expect. I write both starting checks as plain comparisons inside assertTrue, because I do not want to depend on whether those getters return primitives or boxed numbers; an assertEquals against a literal could be ambiguous to the compiler with a boxed value.

Order consumption is reached from the hand-over screen, so a cashier will open it in the middle of a shift, simply to look. That should not end anything. A short case covers it: take a cash order, open the consumption screen, then check that the status is still not 2 and that the current work record is still the same one. It is an immediate check, so it would miss a closing that happened some time later in the background. I accept that, because a fixed sleep would slow the suite without giving a real guarantee.

With three cases walking the same screens, copying the click sequences would make each test mostly navigation. I therefore move the repeated parts into small private helpers: one takes a cash order, one hands a given record over with a given count, one opens the order consumption, and one compares the takings in both the statistics and the report. The record id stays an explicit argument, read before the hand-over, because the current work record is probably a different one or gone once the shift has closed.

Nothing the present tests verify may be lost in this. The single-order case still expects 122.00 as the counted amount, the same manager as the user who handed over, 22.00 in the first statistics row and the same figure after the turnover label in the report. The online order is still looked for by the last seven digits of its id. The helper builds the report text from the label and the expected amount, so for 22.00 it searches for exactly the string it searches for now, and for 44.00 it searches for the new total.

The class comment also needs a small correction, since it speaks of the day's takings while the checks are about one shift. It should say that the record closes only at the hand-over and that it carries the takings of all the shift's orders. No new imports are needed, because everything rests on session calls, data classes and assertions that the tests already use, and the session support itself can stay as it is.

@@ -18,8 +18,8 @@
 
 /**
  * Hand-over through MainActivity: the manager hands the shift over with the cash counted, and the
- * shift's record closes with the day's takings, which its printed report shows; the shift's order
- * consumption lists the orders taken in it.
+ * shift's record closes, and only then, with the takings of all its orders, which its printed
+ * report shows; the shift's order consumption lists the orders taken in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -40,25 +40,40 @@
 
     @Test
     public void theShiftIsHandedOverWithItsTakings() throws Exception {
-        pad.openTable("A1", 1);
-        pad.orderDish("A1", "热菜", "麻婆豆腐", 1);
-        pad.payInCash("A1");
+        takeCashOrder();
         long recordId = pad.app().getCurrentWorkRecord().get_id();
 
-        pad.click(R.id.rb_hand_over);
-        pad.waitForChild(HandOverFragmentV3.class);
-        pad.type(R.id.hand_in_amount_input, "122");
-        pad.click(R.id.hand_over_button);
-        pad.waitFor("the hand-over", () -> pad.app().getWorkRecordDao().findDataById(recordId).getHandoverStatus() == 2);
+        handOver(recordId, "122");
 
         WorkRecordData record = pad.app().getWorkRecordDao().findDataById(recordId);
         assertEquals("122.00", record.getHandInAmount());
         assertEquals("店长", record.getHandoverUsername());
-        // The shift's statistics are kept with it, the first for all modules together.
-        WorkRecordDetailData all = pad.app().getWorkRecordDetailDao().findDatasByWorkRecordId(recordId).get(0);
-        assertEquals("22.00", all.getOrderAmount());
-        // The printed report shows the same figures.
-        assertTrue(pad.printed("daily_statement", String.valueOf(recordId)).contains("营业额:22.00"));
+        assertTakings(recordId, "22.00");
+    }
+
+    /** Two orders paid in the same shift are added up, not just the last one counted. */
+    @Test
+    public void theTakingsAddUpAllOrdersOfTheShift() throws Exception {
+        takeCashOrder();
+        takeCashOrder();
+        long recordId = pad.app().getCurrentWorkRecord().get_id();
+
+        handOver(recordId, "144");
+
+        assertEquals("144.00", pad.app().getWorkRecordDao().findDataById(recordId).getHandInAmount());
+        assertTakings(recordId, "44.00");
+    }
+
+    /** The order consumption is only looked at: the shift goes on until it is handed over. */
+    @Test
+    public void lookingAtTheOrderConsumptionLeavesTheShiftOpen() throws Exception {
+        takeCashOrder();
+        long recordId = pad.app().getCurrentWorkRecord().get_id();
+
+        openOrderConsumption();
+
+        assertTrue(pad.app().getWorkRecordDao().findDataById(recordId).getHandoverStatus() != 2);
+        assertTrue(pad.app().getCurrentWorkRecord().get_id() == recordId);
     }
 
     /**
@@ -77,14 +92,44 @@
         pad.waitForChild(TakeOutFragmentV3.class);
         TakeOutFragmentV3 takeOut = (TakeOutFragmentV3) pad.childScreen();
         pad.waitFor("the order", () -> takeOut.selectedOrder != null && takeOut.selectedOrder.get_id() == orderId);
+        assertTrue("not taken yet", pad.app().getOrderInfoDao().findDataById(orderId).getUserId() == 0);
         pad.click(R.id.print_btn);
         pad.waitFor("the taken order", () -> pad.app().getOrderInfoDao().findDataById(orderId).getUserId() != 0);
 
+        openOrderConsumption();
+        String id = String.valueOf(orderId);
+        pad.waitFor("the order in the list", () -> PadSession.shows(pad.view(R.id.rv_order), id.substring(id.length() - 7)));
+    }
+
+    /** One order of 22.00 at table A1, paid in cash. */
+    private void takeCashOrder() throws Exception {
+        pad.openTable("A1", 1);
+        pad.orderDish("A1", "热菜", "麻婆豆腐", 1);
+        pad.payInCash("A1");
+    }
+
+    /** Hands the open shift over with the cash counted and waits until its record is closed. */
+    private void handOver(long recordId, String countedCash) throws Exception {
+        pad.click(R.id.rb_hand_over);
+        pad.waitForChild(HandOverFragmentV3.class);
+        pad.type(R.id.hand_in_amount_input, countedCash);
+        assertTrue("still open", pad.app().getWorkRecordDao().findDataById(recordId).getHandoverStatus() != 2);
+        pad.click(R.id.hand_over_button);
+        pad.waitFor("the hand-over", () -> pad.app().getWorkRecordDao().findDataById(recordId).getHandoverStatus() == 2);
+    }
+
+    private void openOrderConsumption() throws Exception {
         pad.click(R.id.rb_hand_over);
         pad.waitForChild(HandOverFragmentV3.class);
         pad.click(R.id.order_consumption_button);
         pad.waitForScreen(OrderConsumptionFragmentV3.class);
-        String id = String.valueOf(orderId);
-        pad.waitFor("the order in the list", () -> PadSession.shows(pad.view(R.id.rv_order), id.substring(id.length() - 7)));
+    }
+
+    private void assertTakings(long recordId, String amount) throws Exception {
+        // The shift's statistics are kept with it, the first for all modules together.
+        WorkRecordDetailData all = pad.app().getWorkRecordDetailDao().findDatasByWorkRecordId(recordId).get(0);
+        assertEquals(amount, all.getOrderAmount());
+        // The printed report shows the same figures.
+        assertTrue(pad.printed("daily_statement", String.valueOf(recordId)).contains("营业额:" + amount));
     }
 }
